The calendar header says which month or year is open, but not how much was written in it. The month title is bare, and the year title gives only a diary count, and only once that year is loaded. Please show how many days have diaries in the displayed month, and add the same figure to the year title. Months and years without diary days keep today's text. The number must stay right when the day marks change while a title is displayed. A year whose diary count is not loaded should never show one, whichever path opened it.

The header is one text view, mTextDate, and several places write to it directly. onMonthChange and onCalendarSelect each format a year and a zero-padded month. The year-view branch that updates the title, the year button and scrollToYear each build a year string of their own. None of them says anything about how many days have entries, although that is what a reader of a diary calendar would like to know at a glance.

The data for that already reaches this class. setSchemes receives a Map of String to Calendar and hands it straight to mCalendarView.setSchemeDate, which draws the day marks from it. Each entry stands for one marked day, so counting entries by month gives the number of days with diaries. I need no new query and no change in the presenter; I only have to look at the map before it is forgotten.

I read the year and month from the Calendar values, not from the string keys. The key format belongs to the calendar library and the presenter, and parsing it would tie the header to a detail that could change quietly. onCalendarSelect already uses getYear and getMonth on the same type, with a month that is padded as it is, so the numbering matches. I assume the presenter fills both fields in every marker; that is probably so, since the library needs a date for a mark, but it is worth checking.

The counts go into a small map keyed by year times 100 plus month, so March 2024 is 202403. I could instead walk the marker map each time a title is written. Swiping through months would then scan every diary day the user ever had on each swipe. Counting once when the marks arrive keeps title writes cheap, and a year total is just the sum of twelve lookups.

The harder part is timing. The marks probably arrive asynchronously, while the month and selection callbacks fire whenever the calendar moves. If I only added the figure in those callbacks, the first month on screen could stay without its number until the user moved away and back, and adding or trashing a diary would leave an old number behind. So setSchemes has to rewrite the title that is currently up.

To rewrite it, the class must know what the title describes. I could ask mCalendarView for the selected date, but the displayed month and the selected day are not the same thing: onMonthChange receives its own year and month, and a user can swipe to a month without picking a day in it. Using the selection would replace the displayed month with the selected one. I therefore remember the year and month last written, with month 0 meaning that the title covers a whole year.

That small state also protects the year view. When marks arrive while the year grid is open, the remembered month is 0 and the year title is rebuilt, not overwritten by a month title. Before any title has been written the remembered year is 0 too, and the refresh leaves the text alone, so whatever the layout starts with is not replaced by a nonsense date.

Once titles are remembered, every writer has to go through the same two methods, otherwise the state and the text drift apart. That is also the moment to settle the year rule. The year-view branch and the year button both check CalendarYearLoader.isYearLoaded before printing a diary count, but scrollToYear prints getDiaryCount without asking. For a year that is not loaded it shows whatever number the loader returns. With one builder, that path follows the same check as the others. It is probably called after a load has finished, so in practice it should still show the count; I want to confirm that the loaded flag is set before that call.

Take marks on 3 March, 7 March and 1 April 2024. Today onMonthChange(2024, 3) writes "2024年03月", and with the new lines it writes "2024年03月 [2天]". April reads "2024年04月 [1天]". May has no marked day, so it stays "2024年05月" exactly as now, because I add the suffix only for a count above zero; a bracketed zero on every empty month would be noise.

For the year view with the same marks, suppose 2024 is loaded with 12 diaries. Today the title is "2024年 [12篇]"; it becomes "2024年 [12篇 · 3天]". If the year is not loaded, the branch and the button write "2024年" today, and the new title is "2024年 [3天]", since the day marks do not depend on the yearly loader. A loaded year without any marked day keeps its present form, including "[0篇]" when the count is zero.

The count is cleared before each recount, so a smaller marker map really lowers the figure and a month whose last diary is trashed loses its suffix. I also accept a null map and treat it as no marks. The present lines pass the argument on untouched, so I do not want the counting step to be the thing that fails on it. The call to setSchemeDate stays first and gets the same map as before; the counting only reads it.

I add up with a plain get and put. Map.merge and getOrDefault would be shorter, but on Android they depend on the platform level or on library desugaring, and I do not know the minimum version here. All of this runs where setSchemes already touches the calendar view, so no locking is needed.

HomeActivity and MainActivity create the fragment through newInstance and then use only isInSelectionMode and exitSelectionMode, so neither is affected. The visible effect is limited to the header, which gets a few characters longer. In its longest form the year title holds two figures, so I would look at it on a narrow screen beside the buttons. The comments that promise a bare year-and-month title have to be brought in line as well.

A test should pin down the sequence more than the formatting. Move to March 2024, deliver the three marks, and expect the title to gain "[2天]" without another callback. Then deliver a map without the March days and expect the bare month again. With the year view open, deliver marks and expect a year title, not a month. Last, call scrollToYear for a year that is not loaded and expect no "篇" in the text, and for a loaded one expect both figures.

@@ -48,6 +48,7 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,18 @@
      * returns early; onEventMainThread checks for that.
      */
     private DiaryCalendarPresenter presenter;         // 日历模块 Presenter
+
+    /**
+     * Number of days with diaries per month, keyed by year * 100 + month. Rebuilt from the marker
+     * map each time setSchemes receives one.
+     */
+    private final Map<Integer, Integer> markedDaysByMonth = new HashMap<>();
+    /**
+     * The year and month the title currently describes. A month of 0 means the title covers the
+     * whole year; a year of 0 means no title has been written yet.
+     */
+    private int titleYear;
+    private int titleMonth;
 
     @Override
     protected int getLayoutId() {
@@ -240,14 +253,77 @@
         }
         // 仅在年份视图模式下更新标题
         if (mCalendarView.isYearSelectLayoutVisible()) {
-            // The diary count appears only for a loaded year: a loaded year Y with 12 diaries
-            // shows "Y年 [12篇]", an unloaded one just "Y年".
-            if (CalendarYearLoader.isYearLoaded(year)) {
-                mTextDate.setText(year + "年" + String.format(" [%s篇]", CalendarYearLoader.getDiaryCount(year)));
-            } else {
-                mTextDate.setText(year + "年");
-            }
-        }
+            showYearTitle(year);
+        }
+    }
+
+    /**
+     * 显示月份标题，当月有日记时附带写日记的天数
+     */
+    private void showMonthTitle(int year, int month) {
+        titleYear = year;
+        titleMonth = month;
+        // The month is zero-padded, so year Y, month 3 gives "Y年03月", or "Y年03月 [2天]" when two
+        // of its days have diaries.
+        String title = String.format("%s年%s月", year, TimeUtils.padTwoDigits(month));
+        int markedDays = getMarkedDays(year, month);
+        mTextDate.setText(markedDays > 0 ? title + String.format(" [%s天]", markedDays) : title);
+    }
+
+    /**
+     * 显示年份标题，附带当年日记总数（已加载时）和写日记的天数
+     */
+    private void showYearTitle(int year) {
+        titleYear = year;
+        titleMonth = 0;
+        int markedDays = 0;
+        for (int month = 1; month <= 12; month++) {
+            markedDays += getMarkedDays(year, month);
+        }
+        // The diary count appears only for a loaded year, the day count only when it is above
+        // zero: "Y年 [12篇 · 8天]", "Y年 [12篇]", "Y年 [8天]" or just "Y年".
+        String title = year + "年";
+        if (CalendarYearLoader.isYearLoaded(year)) {
+            title += String.format(" [%s篇", CalendarYearLoader.getDiaryCount(year));
+            title += markedDays > 0 ? String.format(" · %s天]", markedDays) : "]";
+        } else if (markedDays > 0) {
+            title += String.format(" [%s天]", markedDays);
+        }
+        mTextDate.setText(title);
+    }
+
+    /**
+     * 日记标记变化后，按当前标题所指的月份或年份重新生成标题
+     */
+    private void refreshTitle() {
+        if (titleYear == 0) {
+            return;
+        }
+        if (titleMonth == 0) {
+            showYearTitle(titleYear);
+        } else {
+            showMonthTitle(titleYear, titleMonth);
+        }
+    }
+
+    /**
+     * 按月统计有日记标记的天数
+     */
+    private void countMarkedDays(Map<String, Calendar> markerMap) {
+        markedDaysByMonth.clear();
+        if (markerMap == null) {
+            return;
+        }
+        // Each marker stands for one day, so the number of markers in a month is its day count.
+        for (Calendar marker : markerMap.values()) {
+            int markedDays = getMarkedDays(marker.getYear(), marker.getMonth());
+            markedDaysByMonth.put(marker.getYear() * 100 + marker.getMonth(), markedDays + 1);
+        }
+    }
+
+    private int getMarkedDays(int year, int month) {
+        Integer markedDays = markedDaysByMonth.get(year * 100 + month);
+        return markedDays == null ? 0 : markedDays;
     }
 
     /**
@@ -785,15 +861,9 @@
 
 
                 }else {
-                    // Builds the title with the same rule as updateYearTitle, then hides the add
-                    // button while the year grid is shown.
-                    int selectedYear = mCalendarView.getSelectedCalendar().getYear();
-                    if (CalendarYearLoader.isYearLoaded(selectedYear)) {
-                        mTextDate.setText(selectedYear + "年" + String.format(" [%s篇]", CalendarYearLoader.getDiaryCount(selectedYear)));
-                    } else {
-                        // 数据未加载时只显示年份
-                        mTextDate.setText(selectedYear + "年");
-                    }
+                    // Switches to the year title, then hides the add button while the year grid is
+                    // shown.
+                    showYearTitle(mCalendarView.getSelectedCalendar().getYear());
                     mImageAdd.setVisibility(View.GONE);
                     mCalendarView.showYearSelectLayout(mCalendarView.getSelectedCalendar().getYear());
 
@@ -901,19 +971,18 @@
     /**
      * 日历月份切换回调
      * <p>
-     * 更新顶部"yyyy年MM月"标题。
+     * 更新顶部"yyyy年MM月"标题（当月有日记时附带天数）。
      */
     @Override
     public void onMonthChange(int year, int month) {
-        // The month is zero-padded, so year Y, month 3 gives "Y年03月".
-        mTextDate.setText(String.format("%s年%s月", year, TimeUtils.padTwoDigits(month)));
+        showMonthTitle(year, month);
     }
 
     /**
      * 日历日期选中回调
      * <p>
      * 切换到指定日期时刷新：
-     * 1. 顶部"yyyy年MM月"标题
+     * 1. 顶部"yyyy年MM月"标题（当月有日记时附带天数）
      * 2. 下方日记时间线列表
      * 3. "今"按钮中的日期数字
      */
@@ -924,7 +993,7 @@
         }
         // Sets the title, loads that day's diaries through the presenter, and puts the padded day
         // into the today button; day 7 shows "07".
-        mTextDate.setText(String.format("%s年%s月", calendar.getYear(), TimeUtils.padTwoDigits(calendar.getMonth())));
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
         presenter.loadDiariesOfDay(calendar);
         mTextToday.setText(TimeUtils.padTwoDigits(calendar.getDay()));
     }
@@ -946,7 +1015,7 @@
         if (mCalendarView.isYearSelectLayoutVisible()) {
             // The title is rewritten only while the year view shows, and the calendar is redrawn
             // in either case.
-            mTextDate.setText(year + "年" + String.format(" [%s篇]", CalendarYearLoader.getDiaryCount(year)));
+            showYearTitle(year);
         }
         mCalendarView.update();
     }
@@ -959,6 +1028,9 @@
         // The presenter's marker map is passed straight to the calendar, which draws its day marks
         // from it.
         mCalendarView.setSchemeDate(markerMap);
+        // The same markers give the day counts, so the title on screen is rewritten to match them.
+        countMarkedDays(markerMap);
+        refreshTitle();
 
     }
 
